The ankle mobility report always contains one bullet for each of the four answers, so passes and failures come mixed together. Someone who only wants to know what needs work has to read every line, and a program has no clean way to pick out the failures from the finished text. Callers should be able to ask for the ankle report with only the failed answers in it, in the same wording and order as now. When nothing failed, that report should be empty. Anyone who asks for the report as they do today must get exactly the same text.

The present getReportResults builds its text in one buildString block. For each of the four booleans on PhysicalAssessment it appends a bullet, then one of two strings chosen by the answer, then a newline. There is no path on which a line is left out, so the result always has four lines, whatever the answers are. The only thing an answer decides is which wording goes into its line.

That suits a full record of the test, but not a summary of what to work on. The needed fact, whether an answer is true or false, is known at the moment each line is written and is lost once the text is returned. A caller could only recover it by comparing lines with ankleMobilityTestReport3, 4, 7 and 8, which means repeating the numbering rule explained in the comment inside the method. The choice therefore belongs in this object, where the boolean and its two strings already stand side by side.

I want the choice to be a boolean parameter named failuresOnly on a second form of getReportResults. The existing override cannot simply gain a parameter, because its signature comes from the interface, and Kotlin does not let an override declare a default value for a parameter. So the override keeps its two parameters and delegates with failuresOnly set to false. The three-parameter form holds the body, and callers who want the short report call it directly on AnkleMobilityItem.

Extending the interface instead would make the option available for every assessment item, but it would also oblige the other implementations to support it, and that is a wider decision than this need justifies. The session screen already has a branch for AnkleMobilityItem, so there is at least one place where the concrete type is known and the new form could be called. Whether that screen should use it is a separate question, and I leave it alone.

Inside the body, the simplest step would be to wrap each of the four blocks in its own condition. I do not like that, because each block is already the same sequence of bullet, chosen text and newline, and a fourfold condition adds one more thing that can drift apart. A private extension on StringBuilder, appendAnswer, can take the answer, its two texts and failuresOnly, and write the whole line or nothing. The rule for leaving a line out then exists once, and the four calls show only what differs between them.

The bullet and the newline have to be skipped together with the text. If only the text were suppressed, a passed answer would leave a bare bullet behind. For that reason appendAnswer returns before its first append when passed and failuresOnly are both true. Every line that does get written still starts with the bullet and ends with a newline, so the existing comment about the last bullet also ending with a newline stays correct for both forms.

Take an assessment where ankleMobilityQ1Right and ankleMobilityQ2Right are true and both left answers are false. Today the report holds ankleMobilityTestReport1, 4, 5 and 8, in that order, each on its own bullet line. With failuresOnly false the four calls go through the same order and choose the same strings, so the text is identical. With failuresOnly true the two right-side calls return early, and the report holds only ankleMobilityTestReport4 followed by ankleMobilityTestReport8.

Now take an assessment where all four answers are true. The present lines give ankleMobilityTestReport1, 2, 5 and 6, and the two-parameter call continues to do so. With failuresOnly true nothing is appended and the result is the empty string. I think that is the right outcome, because it is easy for a caller to test for, and a sentence such as "nothing failed" would need a new localised string that this object does not own. The KDoc has to state the empty result, since a caller will probably want to hide a heading in that case.

At the other end, when all four answers are false, both forms give the same text: ankleMobilityTestReport3, 4, 7 and 8. The option removes lines but never rewords or reorders them. The right side still comes before the left within each question, so the short report reads as an extract of the full one.

One small difference in evaluation is worth weighing. The present if expressions read only the string that is used, whereas passing both texts to appendAnswer reads both of them for every answer. These are resource properties, probably plain values, so reading one more should cost nothing noticeable and have no effect. Passing lambdas would avoid the extra read, but it would make the four calls harder to follow for no real gain. I use named arguments, because two booleans and two strings in one call are easy to swap by mistake.

The file header also needs attention. It says that getReportResults writes one bullet line per answer, which is no longer the whole truth once a caller can ask for failures alone, so that sentence has to mention the option. The remark that the object holds no state remains true, since failuresOnly is passed in with each call and is not remembered. The comment on how the report strings are numbered still describes the pairs given to appendAnswer, and it stays above the first of them.

A test should first pin the two-parameter report for a mixed assessment, checking the complete text including the final newline, so that the move to appendAnswer cannot alter it unnoticed. It should then check the short report for the same assessment, for all four answers true and for all four false. I would also fail each answer alone in turn, because that catches a call whose answer is paired with the wrong text: each such report must be exactly one line, taken from ankleMobilityTestReport3, 4, 7 or 8.

@@ -3,8 +3,8 @@
  * two questions that are each answered separately for the left and right side. The four boolean
  * answers on PhysicalAssessment feed three independent readings. getScore counts the true answers,
  * getRecommendedFitnessProtocols adds protocols when either side of a question is false, and
- * getReportResults writes one bullet line per answer. The object holds no state, so its methods
- * can be called in any order.
+ * getReportResults writes one bullet line per answer, or only those for false answers if asked to.
+ * The object holds no state, so its methods can be called in any order.
  */
 package com.minolio.shared.golf.definition.assessment.physicalassessmentitems.ground
 
@@ -92,48 +92,61 @@
     override fun getReportResults(
         strings: DefaultStringResources,
         assessment: PhysicalAssessment,
+    ): String = getReportResults(strings, assessment, failuresOnly = false)
+
+    /**
+     * Writes the same report, but leaves out the lines of passed answers when [failuresOnly] is
+     * true. The result is then empty if all four answers passed.
+     */
+    public fun getReportResults(
+        strings: DefaultStringResources,
+        assessment: PhysicalAssessment,
+        failuresOnly: Boolean,
     ): String {
         // Within each question the right side is reported before the left, the reverse of the
         // order used in getScore. Every bullet, the last included, ends with a newline.
         return buildString {
-            append("• ")
             // Report strings are numbered with passes first: 1 and 2 are the right and left passes
             // for Q1, 3 and 4 the matching failures, and Q2 uses 5 to 8 in the same pattern.
-            append(
-                if (assessment.ankleMobilityQ1Right) {
-                    strings.ankleMobilityTestReport1
-                } else {
-                    strings.ankleMobilityTestReport3
-                }
+            appendAnswer(
+                passed = assessment.ankleMobilityQ1Right,
+                passedText = strings.ankleMobilityTestReport1,
+                failedText = strings.ankleMobilityTestReport3,
+                failuresOnly = failuresOnly,
             )
-            append("\n")
-            append("• ")
-            append(
-                if (assessment.ankleMobilityQ1Left) {
-                    strings.ankleMobilityTestReport2
-                } else {
-                    strings.ankleMobilityTestReport4
-                }
+            appendAnswer(
+                passed = assessment.ankleMobilityQ1Left,
+                passedText = strings.ankleMobilityTestReport2,
+                failedText = strings.ankleMobilityTestReport4,
+                failuresOnly = failuresOnly,
             )
-            append("\n")
-            append("• ")
-            append(
-                if (assessment.ankleMobilityQ2Right) {
-                    strings.ankleMobilityTestReport5
-                } else {
-                    strings.ankleMobilityTestReport7
-                }
+            appendAnswer(
+                passed = assessment.ankleMobilityQ2Right,
+                passedText = strings.ankleMobilityTestReport5,
+                failedText = strings.ankleMobilityTestReport7,
+                failuresOnly = failuresOnly,
             )
-            append("\n")
-            append("• ")
-            append(
-                if (assessment.ankleMobilityQ2Left) {
-                    strings.ankleMobilityTestReport6
-                } else {
-                    strings.ankleMobilityTestReport8
-                }
+            appendAnswer(
+                passed = assessment.ankleMobilityQ2Left,
+                passedText = strings.ankleMobilityTestReport6,
+                failedText = strings.ankleMobilityTestReport8,
+                failuresOnly = failuresOnly,
             )
-            append("\n")
         }
     }
+
+    /**
+     * Writes one whole bullet line, or nothing for a passed answer when only failures are wanted.
+     */
+    private fun StringBuilder.appendAnswer(
+        passed: Boolean,
+        passedText: String,
+        failedText: String,
+        failuresOnly: Boolean,
+    ) {
+        if (passed && failuresOnly) return
+        append("• ")
+        append(if (passed) passedText else failedText)
+        append("\n")
+    }
 }
